The sequence diagram tab can show and save a frame setting that does not belong to the diagram in it. When a diagram has no frame presentation, the frame check box keeps the state left by the previous diagram, and that state is then saved. The tab also consults jude.frame.support separately when building, loading and saving, so a change in between can break it or silently drop the user's choice. The frame box should read as unticked when there is no frame, and building, loading and saving should always agree. The seven display check boxes should also be set up uniformly, with labels, order and saved keys unchanged.

The tab handles its check boxes in three stages: addFrameOption builds them, applyModel fills them from the diagram, and createModelParameters writes them out as keyed entries. The frame check box is the odd one out, because it exists only under the jude.frame.support setting. Each of the three stages asks AppState.settings for that setting again, and nothing ties the three answers together.

The first fault is in loading. applyModel fetches the frame presentation and calls frameCheckBox.setSelected only when the presentation is not null. When it is null, nothing touches the box, so it keeps whatever it had. SequenceDiagramTabGroup holds a single SequenceDiagramOptionsTab in a field, so one tab object probably serves one diagram after another, and the leftover state then comes from a different diagram.

The consequence goes beyond a misleading display. createModelParameters puts frameCheckBox.isSelected() under d19 whenever the setting is true, without asking whether the box was ever filled for this diagram. A leftover tick therefore travels into the parameters of a diagram that never had it.

Take a concrete sequence with the setting at true throughout. Diagram A has a frame presentation whose getVisibility() is true, so the box becomes ticked. Diagram B is loaded next and getFramePresentation returns null for it. Under the present code the box stays ticked and saving B stores d19 as true. Under the new code isFrameShown returns false for B, the box is cleared, and an untouched save stores d19 as false.

False is the right reading of a missing frame. The box mirrors a visibility, and a frame that does not exist is not visible. I consider leaving d19 out altogether for such a diagram, but then a user who ticks the box on purpose would have the tick ignored, and today it is sent. Keeping the entry and correcting its starting value is the smaller change. Whatever consumes d19 already has to cope with false for a frameless diagram, since an unticked box sends exactly that today; how it treats the value is still worth checking.

The second fault is the repeated reading of the setting. Suppose it is false while the boxes are built and true by the time of a save. addFrameCheckBox is never called, so frameCheckBox is probably still null, and createModelParameters fails on frameCheckBox.isSelected(). With the decision remembered, frameOptionAdded is false, the branch is skipped, and the parameters simply carry no d19.

The opposite order is quieter and arguably worse. If the setting is true at build time and false later, the box sits on the panel and accepts clicks, but applyModel does not fill it and createModelParameters does not send it. The user's choice disappears without a word. Once loading and saving follow frameOptionAdded, a box that is on the panel is always filled and always saved.

I could instead test frameCheckBox for null in the two later stages. That field is inherited, though, and I would be relying on it being null unless addFrameCheckBox has run here, which I would have to check in the parent. A private boolean assigned in addFrameOption states the decision directly. It is assigned on every pass through that method, in both directions, so if the tab ever rebuilds its contents the flag follows the latest build and does not stay at an old true.

The seven ordinary boxes belong to the same piece of work, because the building stage is where the option set is decided. Each of them repeats the same four steps: construct a LabeledCheckBox from a localized key, set its minimum height, give it the constraints 3 and true, and add it to the panel. That repetition buries the one thing that differs, the label key, and leaves the frame decision at the bottom of a long stretch of copies. A single addDisplayOptionBox that takes the key and returns the finished box makes the method read as a list of options followed by the one conditional option.

I also weigh going further and describing each option by a small object holding its label key, its parameter key and a way to read it from the diagram, with loops for loading and saving. The panel places the return value variable box before the return value box, while the save writes d23 before d24, so one list could not reproduce both orders. I do not know that the order of entries in ModelParameters is irrelevant, so I leave the puts written out. The separate reader per option would also cost more code than it saves for seven booleans.

One box has a small extra: returnValueVariableVisibleBox gets a component name equal to its label key. I keep that as a statement after the helper call instead of making every box named. The name is now set just after the box joins the panel and not just before, which should not matter to anything that looks the component up later. The protected fields keep their names and types and are still assigned in addFrameOption, so a subclass that reads them finds the same boxes.

The frame lookup moves into its own method, isFrameShown, taking the UInteractionDiagram that applyModel already has. It combines the null test and getVisibility() into one boolean, so the caller always has a value to set and cannot leave a gap. For a diagram that does have a frame presentation the result is the same value as now: visible gives a ticked box, hidden gives an unticked one.

The comments need attention too. The header says that the three places read the setting on their own and must agree, which stops being true, and the remark beside d19 speaks of the same setting that created the box. Both should describe the remembered decision. The header's closing statement, that applyModel does nothing for a diagram without a collaboration, still holds, and I leave that behaviour alone.

A test should load a diagram with a visible frame, then one without a frame presentation, and expect the frame box unticked and d19 false. Two more should flip jude.frame.support after the tab is built: from false to true, expecting a save that succeeds without d19, and from true to false, expecting the box to be filled and d19 present. A last one should pin the order of the seven boxes on the panel, their labels, and the component name of the return value variable box, since those are what the shared helper could disturb.

@@ -1,10 +1,11 @@
 /*
  * Options tab for a sequence diagram: it adds an argument field and seven display check boxes to
  * the diagram frame tab, loads them from the diagram in applyModel and writes them back as keyed
- * entries in createModelParameters. A frame check box is added, loaded and saved only when the
- * jude.frame.support setting is true. Each of the three places reads that setting on its own, so
- * they must agree for frameCheckBox to exist whenever it is read. applyModel does nothing for a
- * diagram without a collaboration.
+ * entries in createModelParameters. A frame check box is added only when the jude.frame.support
+ * setting is true while the boxes are built. frameOptionAdded remembers that decision, and loading
+ * and saving follow it instead of reading the setting again. A diagram without a frame presentation
+ * is shown with the frame box unticked. applyModel does nothing for a diagram without a
+ * collaboration.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     protected LabeledCheckBox returnValueVisibleBox = null;
     protected LabeledCheckBox returnValueVariableVisibleBox = null;
     
+    /**
+     * Whether addFrameOption put the frame check box on the panel. Loading and saving must ask
+     * this and not the jude.frame.support setting, which may have changed since then.
+     */
+    private boolean frameOptionAdded = false;
+    
     @Override
     protected void addFrameOption(JPanel optionPanel2) {
         // Holds the interaction diagram's argument text, which is loaded from the SimpleUml
@@ -53,48 +60,51 @@
         argumentField);
         argumentField.setEditable(true);
         
-        messageIndexVisibleBox = new LabeledCheckBox(localize("projectview.item.message_index_visibility.label"));
-        setMinimumHeight(messageIndexVisibleBox);
-        layout.setComponentConstraints(messageIndexVisibleBox, 3, true);
-        panel.add(messageIndexVisibleBox);
+        messageIndexVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_index_visibility.label");
         
-        flatIndexBox = new LabeledCheckBox(localize("projectview.item.message_flat_index.label"));
-        setMinimumHeight(flatIndexBox);
-        layout.setComponentConstraints(flatIndexBox, 3, true);
-        panel.add(flatIndexBox);
+        flatIndexBox = addDisplayOptionBox(
+                "projectview.item.message_flat_index.label");
         
-        parameterInitialVisibleBox = new LabeledCheckBox(localize("projectview.item.message_parameter_initial_visibility.label"));
-        setMinimumHeight(parameterInitialVisibleBox);
-        layout.setComponentConstraints(parameterInitialVisibleBox, 3, true);
-        panel.add(parameterInitialVisibleBox);
+        parameterInitialVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_parameter_initial_visibility.label");
         
-        parameterTypeVisibleBox = new LabeledCheckBox(localize("projectview.item.message_parameter_type_initial_visibility.label"));
-        setMinimumHeight(parameterTypeVisibleBox);
-        layout.setComponentConstraints(parameterTypeVisibleBox, 3, true);
-        panel.add(parameterTypeVisibleBox);
+        parameterTypeVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_parameter_type_initial_visibility.label");
         
-        parameterDirectionVisibleBox = new LabeledCheckBox(localize("projectview.item.message_parameter_direction_kind_visibility.label"));
-        setMinimumHeight(parameterDirectionVisibleBox);
-        layout.setComponentConstraints(parameterDirectionVisibleBox, 3, true);
-        panel.add(parameterDirectionVisibleBox);
+        parameterDirectionVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_parameter_direction_kind_visibility.label");
         
-        returnValueVariableVisibleBox = new LabeledCheckBox(localize("projectview.item.message_return_value_variable_visibility.label"));
+        returnValueVariableVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_return_value_variable_visibility.label");
         // Only this box is given a component name, set to its own label key.
         returnValueVariableVisibleBox.setName("projectview.item.message_return_value_variable_visibility.label");
-        setMinimumHeight(returnValueVariableVisibleBox);
-        layout.setComponentConstraints(returnValueVariableVisibleBox, 3, true);
-        panel.add(returnValueVariableVisibleBox);
         
-        returnValueVisibleBox = new LabeledCheckBox(localize("projectview.item.message_return_value_visibility.label"));
-        setMinimumHeight(returnValueVisibleBox);
-        layout.setComponentConstraints(returnValueVisibleBox, 3, true);
-        panel.add(returnValueVisibleBox);
+        returnValueVisibleBox = addDisplayOptionBox(
+                "projectview.item.message_return_value_visibility.label");
         
         // frameCheckBox comes from addFrameCheckBox; without this setting it is not created here.
-        if (AppState.settings.getBoolean("jude.frame.support")) {
+        // This is the only place that reads the setting.
+        frameOptionAdded = AppState.settings.getBoolean("jude.frame.support");
+        if (frameOptionAdded) {
             addFrameCheckBox();
         }
         
+    }
+    
+    /**
+     * Creates the check box of one display option and appends it to the panel, so the order of
+     * the calls is the order on screen.
+     *
+     * @param labelKey resource key of the label
+     * @return the check box, already on the panel
+     */
+    private LabeledCheckBox addDisplayOptionBox(String labelKey) {
+        LabeledCheckBox box = new LabeledCheckBox(localize(labelKey));
+        setMinimumHeight(box);
+        layout.setComponentConstraints(box, 3, true);
+        panel.add(box);
+        return box;
     }
     
     /**
@@ -128,12 +138,9 @@
         parameterTypeVisibleBox.setSelected(interactionDiagram.isMessageParamTypeVisible());
         parameterDirectionVisibleBox.setSelected(interactionDiagram.isMessageParamDirectionKindVisible());
         
-        if (AppState.settings.getBoolean("jude.frame.support")) {
-            IFramePresentation iFramePresentation = SimpleDiagram.getFramePresentation(interactionDiagram);
-            // If the diagram has no frame presentation, the frame box keeps its previous state.
-            if (iFramePresentation != null) {
-                frameCheckBox.setSelected(iFramePresentation.getVisibility());
-            }
+        if (frameOptionAdded) {
+            // Always set, so that no state of a previously shown diagram remains.
+            frameCheckBox.setSelected(isFrameShown(interactionDiagram));
         }
         
         // The argument comes from the SimpleUml wrapper of the model rather than from the diagram
@@ -143,6 +150,14 @@
         
         setTextArea(definitionField, interactionDiagram.getDefinitionString());
         setToolbarsEnabled(true);
+    }
+    
+    /**
+     * Tells whether the diagram shows a frame. A diagram without a frame presentation shows none.
+     */
+    private boolean isFrameShown(UInteractionDiagram interactionDiagram) {
+        IFramePresentation framePresentation = SimpleDiagram.getFramePresentation(interactionDiagram);
+        return framePresentation != null && framePresentation.getVisibility();
     }
     
     @Override
@@ -162,9 +177,9 @@
         mp.put("d30", parameterDirectionVisibleBox.isSelected());
         mp.put("d23", returnValueVisibleBox.isSelected());
         mp.put("d24", returnValueVariableVisibleBox.isSelected());
-        // The frame flag d19 is sent only under the same setting that created frameCheckBox in
-        // addFrameOption.
-        if (AppState.settings.getBoolean("jude.frame.support")) {
+        // The frame flag d19 is sent exactly when addFrameOption created frameCheckBox, whatever
+        // the setting says by now.
+        if (frameOptionAdded) {
             mp.put("d19", frameCheckBox.isSelected());
         }
         if ((buffer = argumentField.getText()) != null) {
